When the language settings screen sends the user back to MoreActivity, the only thing it passes along is a yes/no flag saying whether the language changed. The receiving side cannot tell which language was in effect before or which one is active now. It also has to know the raw extra key to read even that flag. The return should also carry the language codes in effect before and after the choice, alongside the existing flag, and offer a simple way to read all three. It should also stop resolving the effective language a second time when applying it.

Today `setLanguage` works in a fixed order. It stores the chosen index through `LocaleManagerUtil.setLanguageIndex` and resolves the effective code with `getResolvedLanguageCode`. It compares that code against the static `GuideApplication.locale`, puts a single boolean under `KEY_FOR_LANGUAGE` into an intent, and starts MoreActivity with `FLAG_ACTIVITY_CLEAR_TOP`. The comment above the intent even says it carries only the change flag and the target class. So whatever reacts on the MoreActivity side learns that something changed, but not what. If it wants to show which language was left, or decide how much to reload, it has to reconstruct the old value some other way. The old value is already gone by then: when the language differs, `setLocale` has overwritten the application-wide locale before the intent is delivered.

The presenter is the one place that holds both values at the same moment. `GuideApplication.locale` is the code in effect when the user picks an entry, and `locale` is the resolved code of the new choice. So the fix belongs here. I will capture the previous code into a local at the very top of `setLanguage`, before anything can change it. It is read before the index is stored and well before `setLocale` runs, so it really is the language the user is leaving. Both codes then go into the intent under two new public key constants, next to the existing `KEY_FOR_LANGUAGE`.

I will put the two codes in on every call, not only when the language changed. If they only appeared on change, the receiver would need a second branch to handle their absence, and the boolean would carry the same information twice in an awkward form. When nothing changed, both extras hold the same code. That agrees with the flag and costs nothing. The flag itself stays exactly as it is today, true when the resolved code differs from the current locale and false otherwise. Anything already reading `KEY_FOR_LANGUAGE` keeps working untouched.

Restructuring the branch also fixes a smaller awkwardness. The true branch calls `getResolvedLanguageCode(mContext)` a second time just to pass it to `setLocale`, although the same value already sits in `locale` a few lines up. Nothing between the two calls touches the stored settings, so the second call can only return the same string. Passing `locale` directly makes that explicit and means the code that was compared is, by construction, the code that gets applied. With the flag computed once into a local `changed`, the extras can be written unconditionally and the if shrinks to just the `setLocale` call. The else branch disappears because its only job was writing false.

On the reading side, I will add three static helpers to the presenter: one for the flag, one for the previous code, one for the new code. Each takes the `Intent` that MoreActivity receives. Keeping the key strings and the decoding next to the code that writes them means the two sides cannot drift apart. A receiver does not need to know whether the flag defaults to false or how the codes are named. I considered a small result object instead, but this data travels as intent extras anyway. A value type would just be one more thing to serialise, and static readers on the writer match how this presenter already exposes `KEY_FOR_LANGUAGE` as a public constant.

MoreActivity is also reached by paths that never pass through this presenter, so the readers have to cope with intents that lack these extras, or with no intent at all. The flag reader returns false for a null intent and uses `getBooleanExtra` with a false default. The code readers return null for a null intent, and `getStringExtra` yields null when the key is missing. A caller therefore gets "no change, no codes" for any ordinary launch, which is the honest answer. It gets no exception.

Two examples. Suppose the application currently runs with `GuideApplication.locale` equal to "zh" and the user picks an entry that resolves to "en". Today the intent carries languageChange true and nothing else, and `setLocale` receives a freshly re-resolved "en". Afterwards the intent carries languageChange true, languagePrevious "zh" and languageNew "en", and `setLocale` receives the already-resolved "en". Now suppose the user picks an entry that also resolves to "zh", for example an option that follows the system when the system is Chinese. Today only languageChange false is sent. Afterwards languageChange is false and both code extras are "zh". `setLocale` is not called in either version.

One existing assumption carries over unchanged. Today's code already calls `.equals` on `GuideApplication.locale`, so it assumes that field is never null when this method runs. The new code calls `.equals` on the captured copy of the same field, so the behaviour there is identical. I am not adding a guard, because that would be a separate concern. The order of operations also stays the same: store the index, resolve, create the intent, compare, write the flag, apply, then start the intent with the same class and the same `FLAG_ACTIVITY_CLEAR_TOP`.

A few comments need to change with the code. The header comment describing the screen should mention that the return now includes both codes and can be decoded through the presenter. The comment claiming the intent carries only the change flag becomes false and has to be corrected. The comment above `setClass`, which explains what MoreActivity reads, should say that the two code extras are always present. The constructor, `showCurrentLanguage` and the way `LangageSettingActivity` creates the presenter are not affected.

A test should pin down several things. For a choice whose resolved code differs from the current locale, the started intent must carry true and both codes in the right order. For a choice resolving to the same code, it must carry false and two equal codes. The helpers must return false and null for a null intent and for an intent without the extras. It is also worth checking that the previous code is the value from before `setLocale`, so that a later reorder cannot silently turn both extras into the new code.

@@ -2,7 +2,9 @@
  * Drives the language settings screen. On construction it reads the stored language code and shows
  * it through the view. When the user picks an entry, it stores the index and resolves the
  * effective language code, then compares that code with the application-wide locale. It then
- * returns to MoreActivity with a boolean extra that says whether the language changed.
+ * returns to MoreActivity with a boolean extra that says whether the language changed, together
+ * with the language codes in effect before and after the choice. Static readers let the receiving
+ * activity decode these extras without repeating the key names.
  */
 package com.nordatec.dsat.presenter;
 
@@ -37,6 +39,16 @@
     public static final String KEY_FOR_LANGUAGE = "languageChange";
 
     /**
+     * 语言变化包传递，选择前的语言代码
+     */
+    public static final String KEY_FOR_PREVIOUS_LANGUAGE = "languagePrevious";
+
+    /**
+     * 语言变化包传递，选择后的语言代码
+     */
+    public static final String KEY_FOR_NEW_LANGUAGE = "languageNew";
+
+    /**
      * 构造
      *
      * @param view ILanguageSettingUI，语言设置界面。
@@ -66,32 +78,68 @@
     @Override
     public void setLanguage(int language) {
 
+        // 记录选择之前应用正在使用的语言，setLocale会覆盖它。
+        String previous = GuideApplication.locale;
+
         // The index is stored first because getResolvedLanguageCode reads the stored choice, so
         // the comparison below sees the new selection.
         LocaleManagerUtil.setLanguageIndex(mContext, language);
         // 获得实际的语言
         String locale = LocaleManagerUtil.getResolvedLanguageCode(mContext);
 
-        // The intent carries only the change flag and the target class.
+        // The intent carries the change flag, the previous and new language codes and the target class.
         Intent intent = new Intent();
 
-        // 如果两个语言不相等
-        if (!GuideApplication.locale.equals(locale)) {
-            // 更改intent的额外信息，提示有变化
-            intent.putExtra(KEY_FOR_LANGUAGE, true);
-            // 更新语言。
-            GuideApplication.getInstance().setLocale(LocaleManagerUtil.getResolvedLanguageCode(mContext));
-        } else {
-            // 否则不更改。
-            intent.putExtra(KEY_FOR_LANGUAGE, false);
+        // 比较两个语言是否相等
+        boolean changed = !previous.equals(locale);
+        // 更改intent的额外信息，提示是否有变化
+        intent.putExtra(KEY_FOR_LANGUAGE, changed);
+        // 同时传递选择前后的语言代码，未变化时两者相同
+        intent.putExtra(KEY_FOR_PREVIOUS_LANGUAGE, previous);
+        intent.putExtra(KEY_FOR_NEW_LANGUAGE, locale);
+        if (changed) {
+            // 更新语言，复用上面已经解析好的语言代码。
+            GuideApplication.getInstance().setLocale(locale);
         }
 
         // MoreActivity reads KEY_FOR_LANGUAGE to decide whether it must reload for the new
-        // language; the flag is false when the resolved code equals the current locale.
+        // language; the flag is false when the resolved code equals the current locale. The two
+        // code extras are always present, so MoreActivity can also tell which language it leaves
+        // and which one is now active.
         intent.setClass(mContext, MoreActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP：如果MoreActivity已经在栈中，则清除其上方的Activity并复用它。
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Started from mContext, which is also where the language settings were written.
         mContext.startActivity(intent);
     }
+
+    /**
+     * 读取返回MoreActivity的intent中的语言变化标记。
+     *
+     * @param data Intent，MoreActivity收到的intent，可以为null。
+     * @return boolean，语言发生变化时为true；没有该信息时为false。
+     */
+    public static boolean isLanguageChanged(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_FOR_LANGUAGE, false);
+    }
+
+    /**
+     * 读取选择之前的语言代码。
+     *
+     * @param data Intent，MoreActivity收到的intent，可以为null。
+     * @return String，选择前的语言代码；没有该信息时为null。
+     */
+    public static String getPreviousLanguage(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_FOR_PREVIOUS_LANGUAGE);
+    }
+
+    /**
+     * 读取选择之后实际生效的语言代码。
+     *
+     * @param data Intent，MoreActivity收到的intent，可以为null。
+     * @return String，选择后的语言代码；没有该信息时为null。
+     */
+    public static String getNewLanguage(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_FOR_NEW_LANGUAGE);
+    }
 }
